System properties can only be read one at a time, and only by a key known in full. Anyone who wants a related group, such as everything a Lineage build publishes about itself, must guess each name and pay for a separate getprop run per name. Callers should be able to fetch all non-empty properties whose names begin with a given prefix in one read, in the order getprop prints them, and to get the "ro.lineage." group directly. A failed read should give an empty result. Single-key lookups must keep returning exactly what they return today.

Right now the only way into the property data is getProperty, which takes one complete key and a default. The header comment says it is the only method that spawns a process, and the loop inside walks the getprop output line by line until one key equals the requested one. Every other line is parsed by the pattern and then dropped. For a single value that is fine, but it is a poor fit for a group of related values.

The cause is that selection and return are fused in the loop. The test is matches.group(1).equals(key), and a hit returns matches.group(2) straight away. Nothing can carry more than one value out, and no condition is looser than equality. A caller who wants the Lineage group therefore needs to know every name beforehand and start one process per name, although each run already prints the full list.

Take output with the three lines [ro.lineage.build.version]: [21.0], [ro.lineage.display.version]: [21.0-test] and [ro.lineage.releasetype]: []. Today getProperty("ro.lineage.display.version", null) gives "21.0-test". Calling getProperty("ro.lineage.", "none") gives "none", because no key equals the bare prefix. With the new method, the prefix "ro.lineage." gives a map with two entries, "21.0" and then "21.0-test", under their full keys, from a single run. The exact lookup still gives "21.0-test", and the bare prefix passed to getProperty still gives "none".

I could write a second method with its own copy of the process handling, but then the reading, the pattern and the finally block would exist twice and could drift apart. I prefer to turn the existing body into a private readProperties that takes a name and a flag saying whether that name is a prefix. getProperty and the new getPropertiesByPrefix become thin entries above it. The diff in the loop stays small and the cleanup code keeps its place.

Another route is to let getProperty itself accept a wildcard or treat a trailing dot as a prefix. I reject that because its return type is one String, and because it would change what an existing argument means. A separate public method with a Map result says plainly what comes back. I also considered taking a list of keys, but that still obliges the caller to know all names, which is half of the complaint.

For exact lookups the early stop matters. The present code returns at the first matching line, so the remaining output is never read. I keep that: in the non-prefix branch the helper stores the one pair and returns the map immediately. getProperty then reads the key from that map and substitutes defaultValue when nothing is there. A stored value can never be null, since the second group of the pattern always takes part in a match, so a null check is enough to tell found from missing.

Repeated keys need a decision. The exact lookup takes the first line, whereas a plain put in the prefix branch would let a later line win. The two methods could then disagree about the same property in the same output. It probably never happens with ordinary getprop output, but agreeing costs only a containsKey check, so the first line wins in both. For order I use LinkedHashMap, which keeps the entries as they were printed and makes the result predictable to show or compare.

Empty values stay out. Both groups in the pattern use .+, so a line such as [ro.lineage.releasetype]: [] does not match at all, and getProperty reports it as the default. I could loosen the pattern for groups, but then a property would be present through one method and missing through the other. It would also put the meaning of isRunningLineage at risk if the looser pattern were shared. I leave the pattern alone and say in the new method's comment that empty ones are left out. The comment in the loop mentions defaultValue, which no longer exists at that point, so it has to be reworded.

Failure is the case where a group differs from a single value. Today an exception is printed and the method falls through to the default. With a map, an exception halfway through reading would leave some entries behind, and a caller could take that partial group for the whole. So the catch block clears the map after printing the trace, and a failed read looks like an empty group. For getProperty this changes nothing, because an exact hit has already returned and a miss has nothing to clear.

Null arguments fall out of the same structure. A null key makes equals false on every line, so getProperty still ends at the default, and looking up null in a LinkedHashMap is legal. A null prefix makes startsWith throw on the first parsed line, inside the try, so it ends as an empty map by the same path as any other failure. An empty prefix matches every key and gives the whole non-empty list, which is a sensible reading of the request.

On top of this I add getLineageProperties, which asks for "ro.lineage." and sits next to getLineageDisplayVersion. That one keeps its full key as a literal, so it stays easy to search for. The header comment names getProperty as the sole method that starts a process, which becomes false, so it must point at readProperties. The callers I know of use openApplication and the Build accessors, and none of those are involved.

A test should pin down the exact lookup first: a present key, a missing key with a non-null default, and an empty property giving the default. For groups it should check that only keys starting with the prefix appear, that their order follows the output, and that an empty property is absent. Since the helper launches a real command, this probably belongs in a device test, comparing the map against individual getProperty calls for the same keys. The clearing after a mid-read failure is harder to provoke there and is best confirmed by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Reads Android system properties by running the getprop command and scanning its output, and also
- * wraps a few Build fields and a launcher-intent start. getProperty is the only method that spawns
- * a process, and the Lineage helpers build on it with a null default.
+ * wraps a few Build fields and a launcher-intent start. readProperties is the only method that
+ * spawns a process: getProperty looks up a single key through it, getPropertiesByPrefix a whole
+ * group of keys, and the Lineage helpers build on those two.
  */
 package com.dordavio.blueprint.commons.utils;
 
@@ -13,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +23,29 @@
 public class SystemUtil  {
 
     public static String getProperty(String key, String defaultValue) {
+        // Stored values are never null, so null means that the key was not found or that reading
+        // failed.
+        final String value = readProperties(key, false).get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads all properties whose key starts with the given prefix, using a single "getprop" run.
+     * Properties with an empty value are left out, just as getProperty treats them as missing.
+     *
+     * @param prefix the start of the wanted keys, for example "ro.build."
+     * @return the values by full key, in the order "getprop" prints them; empty if nothing matches
+     *         or if reading fails
+     */
+    public static Map<String, String> getPropertiesByPrefix(String prefix) {
+        return readProperties(prefix, true);
+    }
+
+    // Collects the properties whose key starts with name, or, if isPrefix is false, only the one
+    // whose key equals name.
+    private static Map<String, String> readProperties(String name, boolean isPrefix) {
+        final Map<String, String> properties = new LinkedHashMap<>();
+
         //Regex pattern to parse the Android Configuration System properties.
         //It is the output of the "getprop" command
         Pattern pattern = Pattern.compile("\\[(.+)\\]: \\[(.+)\\]");
@@ -40,13 +66,20 @@
                 //Parse the line with our pattern
                 Matcher matcher = pattern.matcher(line);
                 // Both groups need at least one character, so a property with an empty value never
-                // matches and yields defaultValue.
+                // matches and counts as missing.
                 if (matcher.find()) {
-                    //We found a property, return its value if it is the requested key
+                    //We found a property, keep it if it is a requested one
                     MatchResult matches = matcher.toMatchResult();
-                    // The first line whose key matches exactly is returned.
-                    if(matches.group(1).equals(key)) {
-                        return matches.group(2);
+                    String key = matches.group(1);
+                    if(isPrefix) {
+                        // The first line wins for a repeated key, as in the exact lookup.
+                        if(key.startsWith(name) && !properties.containsKey(key)) {
+                            properties.put(key, matches.group(2));
+                        }
+                    } else if(key.equals(name)) {
+                        // The first line whose key matches exactly ends the search.
+                        properties.put(key, matches.group(2));
+                        return properties;
                     }
                 }
             }
@@ -55,6 +88,8 @@
             result.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly read group must not pass for a complete one.
+            properties.clear();
         } finally {
             if (result != null) {
                 try {
@@ -67,8 +102,8 @@
             }
         }
 
-        // Any exception, and any key that is not found, falls through to defaultValue.
-        return defaultValue;
+        // Empty after any exception, and when no key matched.
+        return properties;
     }
 
     public static boolean isRunningLineage() {
@@ -78,6 +113,14 @@
 
     public static String getLineageDisplayVersion() {
         return SystemUtil.getProperty("ro.lineage.display.version", null);
+    }
+
+    /**
+     * Reads everything the build publishes under "ro.lineage.", by full key. Empty if there are no
+     * such properties.
+     */
+    public static Map<String, String> getLineageProperties() {
+        return SystemUtil.getPropertiesByPrefix("ro.lineage.");
     }
 
     public static String getDeviceModel() {
